The link call-to-action row in the authentication list puts its horizontal padding on the wrong sides in right-to-left layouts. The model describes its padding with start and end values, but the row always treats start as the left side and end as the right side. With unequal values, the row does not mirror in Arabic or Hebrew, and the link is inset from the wrong edge. The start and end padding should follow the row's layout direction. Left-to-right layouts must look exactly as they do now, and top and bottom padding must not change.

The fault is in applyPadding. It opens model.padding, converts start, top, end and bottom with dpToPx, and passes them in that order to itemView.setPadding. That method takes left, top, right and bottom as absolute sides. So the model's start value always becomes left padding and its end value always becomes right padding, whatever the layout direction of the row is.

In a left-to-right layout this is correct, because start is left and end is right, and that explains how the mistake can go unnoticed. In a right-to-left layout, start means the right edge, so the two horizontal values land on opposite sides from what their names promise. Equal start and end values hide the problem completely, because swapping them changes nothing.

Take a model with start 24, top 8, end 8 and bottom 8, on a screen where one dp is two pixels, and assume that dpToPx simply scales by density. The present call becomes setPadding(48, 16, 16, 16) in every locale. In a right-to-left row this gives 48 pixels on the left and 16 on the right, while the model asks for 48 on the right, where the row starts. With setPaddingRelative and the same four numbers, the right-to-left row gets 16 on the left and 48 on the right. A left-to-right row still gets 48 on the left and 16 on the right, exactly as today.

View.setPaddingRelative is the right tool because its parameters are start, top, end and bottom, which is the vocabulary the model's padding already uses. The order of the arguments therefore stays as it is, and only the meaning of the first and third changes. I put each argument on its own line so that the pairing of model edge and parameter is easy to check.

The other obvious route is to read itemView.layoutDirection and swap start and end by hand before calling setPadding. I reject it because of timing. A row can be bound before it is attached to the list, and a view that inherits its direction may not have resolved it by then, so a swap decided inside bind could use the wrong direction. It would also freeze the result into absolute sides. With relative padding, the view keeps the start and end values and the platform resolves them again when the direction becomes known or changes. I want comments to record this, since a later reader could easily take setPadding for an equivalent shorthand.

Renaming the model's edges to left and right would make the present call honest, but it would only turn the defect into documented behaviour, and it would reach into a class that other code probably uses. The names start and end already express the correct intent, so the view holder is what has to change.

Recycling needs no extra work. bind calls applyPadding each time, and all four edges are written on every call, so a reused row keeps nothing from the model it showed before. AuthenticationAdapter and CustomerAccountAuthAdapter both create this view holder, and since its constructor and the signature of bind stay as they are, both adapters get the corrected padding without any change of their own.

Two things outside this class still have to be checked. The application must declare right-to-left support in its manifest; without it the platform keeps rows left-to-right and the new call gives the same result as the old one. The minimum SDK must be at least 17, the level that introduced setPaddingRelative, which is very likely for a current Android application. The text alignment of the link itself is probably decided by the row's layout resource, so it is a separate matter from the padding.

A test should bind a model with different start and end values and lay the row out in both directions. For the example above, it should expect paddingLeft 48 and paddingRight 16 in left-to-right, and the reverse in right-to-left, with paddingTop and paddingBottom at 16 in both. The values must be unequal, otherwise the test would also pass with the present code. A further case should bind the row first and set the layout direction afterwards, because that order is what rules out a manual swap. Checking paddingStart and paddingEnd as well would tie the result directly to the names in the model.

@@ -1,8 +1,10 @@
 /*
  * Binds a link-style call-to-action row in the authentication list. bind pads the whole row from
- * the model's dp padding, sets the link text from the model's title, and wires a click that
- * reports the model back through the auth interaction listener. Separately, applyAutomationKeys
- * tags the link with a content description built from a string resource and the adapter position.
+ * the model's dp padding, with start and end following the row's layout direction, so the row
+ * mirrors in right-to-left layouts. It also sets the link text from the model's title and wires a
+ * click that reports the model back through the auth interaction listener. Separately,
+ * applyAutomationKeys tags the link with a content description built from a string resource and
+ * the adapter position.
  */
 package com.valraren.tda.components.auth.adapters.viewholders
 
@@ -40,6 +42,8 @@
     override fun bind(model: AuthLinkCtaViewModel, listener: BaseViewHolder.BaseInteractionListener) {
         super.bind(model, listener)
 
+        // The row may not be attached yet, so its layout direction may still be unresolved here.
+        // applyPadding must not depend on reading the direction at this point.
         applyPadding(model)
         binding.linkCta.apply {
             Sydalio.setTextValue(this, model.title)
@@ -56,9 +60,20 @@
 
     /*************************************************************************************** Internal ***************************************************************************************/
 
+    /**
+     * Pads the whole row with the model's dp values. The model's start and end are relative edges,
+     * so they are set as relative padding: start is the left side in a left-to-right layout and the
+     * right side in a right-to-left one. The view keeps the relative values and resolves them again
+     * when its layout direction becomes known or changes.
+     */
     private fun applyPadding(model: AuthLinkCtaViewModel) {
         with(model.padding) {
-            itemView.setPadding(dpToPx(start), dpToPx(top), dpToPx(end), dpToPx(bottom))
+            itemView.setPaddingRelative(
+                dpToPx(start),
+                dpToPx(top),
+                dpToPx(end),
+                dpToPx(bottom)
+            )
         }
     }
 
